The instrument chart marks the lowest and highest price of the selected period, but nothing shows the price at which that period started. A user has to guess from the left end of the line whether the instrument now stands above or below its opening level. Show the opening price as a third dashed marker line with its own price label, in the same style as the existing two. It should follow the loaded history and disappear when the history is empty. Leave it out when the period opens exactly at its low or high, so that labels never pile up.

The chart draws two reference lines today. showHistory picks maxPrice and minPrice from the candle list and gives each of them to a LineRenderer through a SessionState holding the price, the time and a formatted label. Nothing in that flow looks at where the period begins, so the chart answers how low and how high the price went, but not where it started. The data for the answer is already in the list that showHistory receives, so neither the presenter nor the InstrumentView contract has to change.

The natural solution is a third LineRenderer, openLineRenderer, fed in the same way as the other two. An alternative is to put the opening price into a text view beside the bid, but that needs a layout change, and it loses the visual comparison between the line and the level. The overlay mechanism is already in place through chart.addOverlayRenderer, and a dashed line is the form in which this screen already presents reference prices.

The next question is which candle counts as the open. Taking the first element of the list would work if the candles always arrive in ascending time order, which is probably the case, but nothing in showHistory states that. I prefer to select the candle with the smallest time, in the same minBy style as the price lookups. It costs one more pass over the list and removes the dependence on order. The lookup sits in the branch where the list is known to be non-empty, so the non-null assertion is as safe as the two before it.

The opening price often coincides with an extreme. A period that only rises opens at its minimum, and a period that only falls opens at its maximum. In those cases a third line would lie exactly on an existing one, and two labels would probably be drawn close together or on top of each other. I therefore set the open item to null when openPrice.price equals minPrice.price or maxPrice.price. No information about the level is lost, because a marker is already drawn at that price.

Exact equality is the right comparison here. All three prices are read from elements of the same list with no arithmetic in between, so an open that is the minimum compares equal to it. The comparison is on price and not on the candle, which matters when the low is touched more than once: the line would overlap whichever of the tied candles minBy returns. An open that is merely close to an extreme still gets its own line, and I accept that, because a tolerance would need a threshold in pixels or in price that this class has no basis for choosing.

This rule also keeps the three lines distinguishable although they share one style. Whenever the open marker is present, its price is strictly between the minimum and the maximum, so it is always the middle line. That lets me keep the white dashed paint and the label size as they are, instead of introducing another colour.

Take a history with prices 1.5, 1.0 and 2.0 at times 1000, 2000 and 3000. The present code marks 1.0 as Min and 2.0 as Max, and the starting level of 1.5 is not marked. With the new code those two markers are the same, and openLineRenderer receives the price 1.5 and the time 1000 under the tag Open. Its label goes through priceFormatter like the Max one, so before showInstrument has run it reads "1.5", the plain Double.toString output.

Now take 1.0, 1.5 and 2.0 at the same times. The earliest candle has the price 1.0, which is also the minimum, so the open item is null and the chart shows only Min and Max, as it does now. A history with a single candle, or one where every price is equal, ends the same way, because the open then equals both extremes.

The empty history needs attention too. The present branch sets both items to null so that they do not point at candles from a previous period, and the open marker has to join them. Otherwise, switching from a period with data to one without would leave an orphaned Open line on the chart. The non-empty branch always assigns the open item, either a SessionState or null, so a marker from an earlier period cannot survive there either.

In setupChart the renderer for the maximum is a full copy of the one for the minimum, and the comment above them says that they are configured identically. A third copy would make it easy for one of them to drift in colour or stroke width. I turn the existing configuration into a local function, createMarkerRenderer, and call it three times. Each call still builds its own Paint objects, as the separate blocks do today, and only dashPathEffect is shared. The min and max overlays are added in their present order, and the open overlay comes after them.

The comments need to keep pace. The file header, the note on the dash effect, the note on clearing the markers and the one on identical configuration all speak of two markers, so they should mention the third. For callers nothing changes: the fragment is still obtained through instrumentChartFragment() and is still found by its type in the instrument details test, and it needs no new injected dependency.

A test should feed showHistory the first example and check that the open item is set while the min and max items are as before. It should then pass candles that open at the low, candles that open at the high and an empty list, and expect a null open item each time. A shuffled copy of the first example is worth including as well, since it pins down that the open is chosen by time and not by position.

@@ -1,11 +1,11 @@
 /*
- * Shows an instrument's price history as a filled line chart with dashed min and max marker lines,
- * together with the latest bid and a coloured percent change. InstrumentChartFragment builds the
- * chart in onViewCreated and then attaches itself to the injected SymbolChartPresenter. From then
- * on it receives data through the InstrumentView callbacks showHistory, showQuote, showPrice and
- * showInstrument. Picking a period tab sends that period to the presenter and swaps the x-axis
- * label formatter, while showInstrument swaps the price formatter used for the bid and the min/max
- * labels. The presenter is destroyed along with the view.
+ * Shows an instrument's price history as a filled line chart with dashed min, max and period open
+ * marker lines, together with the latest bid and a coloured percent change. InstrumentChartFragment
+ * builds the chart in onViewCreated and then attaches itself to the injected SymbolChartPresenter.
+ * From then on it receives data through the InstrumentView callbacks showHistory, showQuote,
+ * showPrice and showInstrument. Picking a period tab sends that period to the presenter and swaps
+ * the x-axis label formatter, while showInstrument swaps the price formatter used for the bid and
+ * the min, max and open labels. The presenter is destroyed along with the view.
  */
 package com.miralio.android.pa.presentation.instrument.chart
 
@@ -85,7 +85,12 @@
     lateinit var minLineRenderer: LineRenderer
     lateinit var maxLineRenderer: LineRenderer
     /**
-     * The dash is 10px on and 5px off, shared by the min and max line paints.
+     * Marks the price at which the shown period opens. Its item is null while there is no history,
+     * and also when that price equals the min or the max.
+     */
+    lateinit var openLineRenderer: LineRenderer
+    /**
+     * The dash is 10px on and 5px off, shared by the min, max and open line paints.
      */
     private val dashPathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
     /**
@@ -109,11 +114,12 @@
         val chart = requireView().findViewById<CandleChart>(unnamed.ResourceIds3.chartView)
         chart.setCandleEntries(candles)
 
-        // An empty history clears both markers, so they never point at candles from a previous
+        // An empty history clears all markers, so they never point at candles from a previous
         // period.
         if (candles.isEmpty()) {
             minLineRenderer.item = null
             maxLineRenderer.item = null
+            openLineRenderer.item = null
         } else {
             if (period == Period.DAY) {
                 // custom range for chart
@@ -128,6 +134,10 @@
                 candles.maxBy { it.price }!!
             val minPrice =
                 candles.minBy { it.price }!!
+            // The period opens at its earliest candle; selecting it by time keeps this independent
+            // of the order of the list.
+            val openPrice =
+                candles.minBy { it.time }!!
 
             // The label text uses the priceFormatter current at this moment, so before
             // showInstrument has run it is plain Double.toString output.
@@ -148,6 +158,22 @@
                 )
                 setTagAndLevel("Max", SessionState.DEFAULT_LEVEL)
             }
+
+            // A period that opens at its low or high already has a marker at that price, so the
+            // open marker is left out instead of drawing a second line and label on top of it.
+            openLineRenderer.item =
+                if (openPrice.price == minPrice.price || openPrice.price == maxPrice.price) {
+                    null
+                } else {
+                    SessionState().apply {
+                        assign(
+                            openPrice.price,
+                            openPrice.time,
+                            priceFormatter(openPrice.price.toDouble())
+                        )
+                        setTagAndLevel("Open", SessionState.DEFAULT_LEVEL)
+                    }
+                }
         }
     }
 
@@ -263,9 +289,10 @@
             formatter = PriceAxisFormatter
         }
 
-        // The min and max renderers are configured identically; they differ only in the
-        // SessionState item that showHistory assigns them.
-        minLineRenderer = LineRenderer(chart).apply {
+        // The min, max and open renderers are configured identically; they differ only in the
+        // SessionState item that showHistory assigns them. Each call builds its own paints, which
+        // share only the dash effect.
+        fun createMarkerRenderer() = LineRenderer(chart).apply {
             fillPaint = Paint().apply {
                 color = monochromeColor
                 isAntiAlias = true
@@ -286,29 +313,13 @@
             labelEnabled = true
         }
 
-        maxLineRenderer = LineRenderer(chart).apply {
-            fillPaint = Paint().apply {
-                color = monochromeColor
-                isAntiAlias = true
-            }
-            linePaint = Paint().apply {
-                style = Paint.Style.STROKE
-                color = whiteColor
-                pathEffect = dashPathEffect
-                isAntiAlias = true
-                strokeWidth = gridLineWidth
-            }
-            labelPaint = Paint().apply {
-                color = whiteColor
-                textSize = labelTextSize.toFloat()
-                isAntiAlias = true
-            }
-            labelOffset = DimensionUtils.dpToPx(10f, context)
-            labelEnabled = true
-        }
+        minLineRenderer = createMarkerRenderer()
+        maxLineRenderer = createMarkerRenderer()
+        openLineRenderer = createMarkerRenderer()
 
         chart.addOverlayRenderer(minLineRenderer)
         chart.addOverlayRenderer(maxLineRenderer)
+        chart.addOverlayRenderer(openLineRenderer)
         // View.findViewById matches the view's own id first, so this call returns the chart itself
         // and disables it.
         chart.findViewById<View>(unnamed.ResourceIds3.chartView).isEnabled =
